Every button on the player's menu row runs whatever action belongs to its position in the list, not to the button itself. Moving an icon, or adding one, silently gives it a neighbour's action. The play-state swap is likewise hard-wired to the first slot. The same focus check for hiding the menus is also copied into every branch.

Each button should carry its own action, and the play-state icon should be found by what it is rather than where it sits. Today's buttons must still do exactly what they do now, in the same order.

Today the link between a button and its action exists only as a comment and a chain of numeric comparisons. initItems builds six BitmapMenuItem objects, named mute, play, panel, volume, sync and settings, and adds them to the list in that order. press then branches on pressed[0]==0 through pressed[0]==5, and the comment above the list admits that this order is "the contract with press". Nothing in the code enforces that contract.

The local names already show how easily position and meaning drift apart. The item called play, built from the play icon, runs player.stop(). The item called panel, built from the screen icon, runs osd.showVolumeBar(). The item called volume runs osd.selectNextAudioTrack(). These bindings are today's behaviour and must stay as they are. Still, anyone who reorders the add calls to rearrange the row would carry each icon to a new slot and leave every action behind.

drawItem has the same weakness. It swaps items.get(0) between offBitmap and onBitmap depending on player.isActive() and player.isPaused(). It assumes the mute item, which initItems built from offBitmap, is always first. If the mute item moved, some other icon would be overwritten with the off/on pair on the next frame.

My plan is to record an action for each item at the moment it is added, and to let both press and drawItem read that record. I introduce six private action constants: ACTION_MUTE, ACTION_STOP, ACTION_VOLUME_BAR, ACTION_NEXT_AUDIO_TRACK, ACTION_SYNC and ACTION_SETTINGS. I also add an int array field, itemActions, that maps a list position to an action. In initItems, a small static helper addItem stores the action at items.size() and then appends the item. Each line therefore names an item and its action together, and reordering those lines moves both at once. After the six calls, itemActions is replaced with the new array, just before setItems.

I considered a data table of icon ids, paddings and actions that would build every item in a loop. That would also collapse the six near-identical construction blocks. However, it touches far more of initItems than the binding problem needs. The padding rule, half a sizeUnit or 0.005f for the first item and sizeUnit or 0.001f for the rest, would also have to be re-derived inside the loop. Keeping the hand-built items and pairing each with its action fixes the real fragility and leaves the layout code alone.

A subclass of BitmapMenuItem with an action field is not an option. That type comes from elsewhere in the program, and the parallel array inside this class is enough.

press then reads itemActions[pressed[0]] and branches on the action. Any index outside the array returns at once. This matches today's behaviour: the old chain silently did nothing for values other than 0 through 5, including the negative index that drawItem passes when nothing was pressed. The owner row also receives a press with getSelectedIndex() as the index, which can be negative, and that stays a no-op.

I give itemActions a default value equal to today's order instead of leaving it null. A press arriving before initItems then still maps position 0 to mute and so on, exactly as the old chain did. With this default, press needs no null check.

While rewriting the dispatch, I move the repeated hiding logic into one private method, hideMenusIfOwnerFocused. The logic checks this row's isFocused() when parent is null and otherwise the parent's, then calls osd.hideMenus(). It appears, nested the same way, in all six branches. Keeping six copies while every branch condition changes anyway would only invite one of them to diverge.

The audio-track branch keeps its extra condition: it hides the menus only while player.isActive(). The settings branch keeps its preference check, so a top-level row with pref_key_exit_insteadof_settings set shows the exit prompt and a child row always opens settings.

For drawItem, I add indexOfAction, which scans itemActions and returns the first matching position or -1. The play-state block then fetches the item at indexOfAction(ACTION_MUTE) instead of index 0. With the current order that index is 0, so the frame-by-frame behaviour is identical: the icon becomes onBitmap while the player is active and not paused, and offBitmap otherwise, and update() runs only on a real change.

If no item carries the mute action, the block is now skipped rather than repainting an unrelated icon. An empty list behaves as before, because the default array still yields index 0.

As a worked example, take the current order and a tap on position 2. Today pressed[0]==2 calls showVolumeBar after the focus check. With the new lines, itemActions[2] is ACTION_VOLUME_BAR and the same call follows. Now suppose a maintainer swaps the play and sync lines in initItems to put sync second. Today a tap on position 1 would show the sync icon yet call player.stop(). With the new lines, itemActions[1] is ACTION_SYNC and the tap calls osd.syncData(false), while position 4 now stops the player under the play icon. In both layouts, drawItem still finds the mute item at position 0.

Several comments need mending. The file header says the position of each item decides its action, and it speaks of the first icon tracking play state; both become the mute item bound to its action. The comment in initItems about swapping "the first item" becomes the mute item. The list comment describing an index contract is replaced. The note in drawItem saying press runs "the action for that index" becomes the action bound to the item at that index. The press javadoc and its hiding comment are reworded. That comment formerly claimed every branch hides the menus, which the audio-track branch never did unconditionally.

A test should pin down three things. First, indexes 0 through 5 on a freshly initialised top-level row still reach toggleMute, stop, showVolumeBar, selectNextAudioTrack, syncData(false) and showSettings(false) or showExitPrompt, in that order. Second, -1 and 6 do nothing. Third, hiding follows this row's focus when there is no parent and the parent's focus otherwise. A second case should check that the first icon still flips between onBitmap and offBitmap as the player's paused state changes.

@@ -3,9 +3,10 @@
  * to each one. The same class serves a top-level row (parent null) and a child row whose menu
  * hiding follows its parent's focus. initItems picks the icon set and paddings and should run
  * before layoutItem, because it sets the spacing unit that layoutItem uses. drawItem fades in a
- * dark backdrop for the focused top-level row, keeps the first icon in step with the play state,
- * passes presses to press, and on a child row can draw a progress bar after the last icon. The
- * position of each item in the list decides which action press runs for it.
+ * dark backdrop for the focused top-level row, keeps the mute icon in step with the play state,
+ * passes presses to press, and on a child row can draw a progress bar after the last icon. Each
+ * item is bound to its action when the list is built, so press runs the action of the item that
+ * was pressed wherever it sits in the row.
  */
 package com.valsano.perfectplayer.menu;
 
@@ -58,6 +59,22 @@
     private float sizeUnit = 0;
 
     /**
+     * Item actions. Each item of the menu is bound to one of them.
+     */
+    private static final int ACTION_MUTE = 0;
+    private static final int ACTION_STOP = 1;
+    private static final int ACTION_VOLUME_BAR = 2;
+    private static final int ACTION_NEXT_AUDIO_TRACK = 3;
+    private static final int ACTION_SYNC = 4;
+    private static final int ACTION_SETTINGS = 5;
+
+    /**
+     * Action of each item by its position in the list. Until initItems runs it follows the
+     * default order of the items, so a press acts as it always has.
+     */
+    private int[] itemActions = {ACTION_MUTE, ACTION_STOP, ACTION_VOLUME_BAR, ACTION_NEXT_AUDIO_TRACK, ACTION_SYNC, ACTION_SETTINGS};
+
+    /**
      * Initializes the menu.
      *
      * @param osd           OSD view.
@@ -117,7 +134,7 @@
         setCentered(true);
 
         // Each icon comes in a pair, one for the top-level row and one for the child row.
-        // offBitmap and onBitmap are kept in fields so drawItem can swap the first item between
+        // offBitmap and onBitmap are kept in fields so drawItem can swap the mute item between
         // them.
         offBitmap = parent==null ? ThemeResources.getIcon(2301) : ThemeResources.getIcon(2300);
         onBitmap = parent==null ? ThemeResources.getIcon(2303) : ThemeResources.getIcon(2302);
@@ -195,16 +212,18 @@
         }
         settings.tintColor = ThemeResources.menuIconTint;
 
-        // The order of this list is the contract with press: index 0 toggles mute, 1 stops the
-        // player, 2 shows the volume bar, 3 selects the next audio track, 4 syncs and 5 opens
-        // settings or the exit prompt. drawItem also treats index 0 as the play-state icon.
+        // Each item is added together with its action, so press runs the action of the item that
+        // was pressed and drawItem finds the play-state icon by the mute action, wherever the
+        // items sit in the row.
         ArrayList<ListItem> items = new ArrayList<>(6);
-        items.add(mute);
-        items.add(play);
-        items.add(panel);
-        items.add(volume);
-        items.add(sync);
-        items.add(settings);
+        int[] actions = new int[6];
+        addItem(items, actions, mute, ACTION_MUTE);
+        addItem(items, actions, play, ACTION_STOP);
+        addItem(items, actions, panel, ACTION_VOLUME_BAR);
+        addItem(items, actions, volume, ACTION_NEXT_AUDIO_TRACK);
+        addItem(items, actions, sync, ACTION_SYNC);
+        addItem(items, actions, settings, ACTION_SETTINGS);
+        itemActions = actions;
         setItems(items);
 
         // Places the new items at once instead of waiting for the next bounds change.
@@ -255,19 +274,21 @@
         }
 
         // Change mute bitmap according to buffering state
-        if (items!=null) {
-            // The first icon shows onBitmap only while the player is active and not paused.
+        int stateIndex = indexOfAction(ACTION_MUTE);
+        if (items!=null && stateIndex>=0) {
+            BitmapMenuItem stateItem = (BitmapMenuItem) items.get(stateIndex);
+            // The mute icon shows onBitmap only while the player is active and not paused.
             // update() runs only when the bitmap actually changes.
             if (player.isActive() && !player.isPaused()) {
                 // Show ON bitmap
-                if (((BitmapMenuItem) items.get(0)).bitmap!=onBitmap) {
-                    ((BitmapMenuItem) items.get(0)).bitmap = onBitmap;
-                    ((BitmapMenuItem) items.get(0)).update();
+                if (stateItem.bitmap!=onBitmap) {
+                    stateItem.bitmap = onBitmap;
+                    stateItem.update();
                 }
             } else {
-                if (((BitmapMenuItem) items.get(0)).bitmap!=offBitmap) {
-                    ((BitmapMenuItem) items.get(0)).bitmap = offBitmap;
-                    ((BitmapMenuItem) items.get(0)).update();
+                if (stateItem.bitmap!=offBitmap) {
+                    stateItem.bitmap = offBitmap;
+                    stateItem.update();
                 }
             }
         }
@@ -277,8 +298,8 @@
             if (pressed[0]>=0) {
                 handlePress(pressed[0]);
             }
-            // handlePress runs first with the list's own handling, then press runs the action for
-            // that index.
+            // handlePress runs first with the list's own handling, then press runs the action
+            // bound to the item at that index.
             press(pressed);
         }
 
@@ -327,85 +348,40 @@
     }
 
     /**
-     * Carries out the action of item pressed[0]: a tap on it, or OK on the selected item.
+     * Carries out the action bound to item pressed[0]: a tap on it, or OK on the selected item.
      */
     public void press(int[] pressed) {
-        // Every branch hides the menus before its action, but only when the row that owns the
-        // focus is focused: this row if top-level, else the parent.
-        if (pressed[0]==0) {
-            if (parent == null) {
-                if (isFocused()) {
-                    osd.hideMenus();
-                }
-            } else {
-                if (parent.isFocused()) {
-                    osd.hideMenus();
-                }
-            }
-
+        // The action travels with the item, so it stays right wherever the item sits in the row.
+        // Positions without an item do nothing.
+        if (pressed[0]<0 || pressed[0]>=itemActions.length) {
+            return;
+        }
+
+        // The actions hide the menus before they run, but only when the row that owns the focus
+        // is focused: this row if top-level, else the parent.
+        int action = itemActions[pressed[0]];
+        if (action==ACTION_MUTE) {
+            hideMenusIfOwnerFocused();
             osd.toggleMute();
-        } else if (pressed[0]==1) {
-            if (parent==null) {
-                if (isFocused()) {
-                    osd.hideMenus();
-                }
-            } else {
-                if (parent.isFocused()) {
-                    osd.hideMenus();
-                }
-            }
-
+        } else if (action==ACTION_STOP) {
+            hideMenusIfOwnerFocused();
             player.stop();
-        } else if (pressed[0]==2) {
-            if (parent==null) {
-                if (isFocused()) {
-                    osd.hideMenus();
-                }
-            } else {
-                if (parent.isFocused()) {
-                    osd.hideMenus();
-                }
-            }
-
+        } else if (action==ACTION_VOLUME_BAR) {
+            hideMenusIfOwnerFocused();
             osd.showVolumeBar();
-        } else if (pressed[0]==3) {
+        } else if (action==ACTION_NEXT_AUDIO_TRACK) {
             // Audio-track switching hides the menus only while the player is active; otherwise the
             // menus stay up while the next track is selected.
             if (player.isActive()) {
-                if (parent == null) {
-                    if (isFocused()) {
-                        osd.hideMenus();
-                    }
-                } else {
-                    if (parent.isFocused()) {
-                        osd.hideMenus();
-                    }
-                }
+                hideMenusIfOwnerFocused();
             }
 
             osd.selectNextAudioTrack();
-        } else if (pressed[0]==4) {
-            if (parent == null) {
-                if (isFocused()) {
-                    osd.hideMenus();
-                }
-            } else {
-                if (parent.isFocused()) {
-                    osd.hideMenus();
-                }
-            }
-
+        } else if (action==ACTION_SYNC) {
+            hideMenusIfOwnerFocused();
             osd.syncData(false);
-        } else if (pressed[0]==5) {
-            if (parent == null) {
-                if (isFocused()) {
-                    osd.hideMenus();
-                }
-            } else {
-                if (parent.isFocused()) {
-                    osd.hideMenus();
-                }
-            }
+        } else if (action==ACTION_SETTINGS) {
+            hideMenusIfOwnerFocused();
 
             // The preference can turn the top-level settings button into an exit prompt. A child
             // row always opens settings.
@@ -415,6 +391,45 @@
                 osd.showSettings(false);
             }
         }
+    }
+
+    /**
+     * Hides the menus when the row that owns the focus is focused: this row if it's a parent
+     * menu, else the parent.
+     */
+    private void hideMenusIfOwnerFocused() {
+        MainMenu owner = parent==null ? this : parent;
+        if (owner.isFocused()) {
+            osd.hideMenus();
+        }
+    }
+
+    /**
+     * Finds the position of the item bound to the action.
+     *
+     * @param action    Item action.
+     * @return Position of the item, or -1 if no item has the action.
+     */
+    private int indexOfAction(int action) {
+        for (int i=0; i<itemActions.length; i++) {
+            if (itemActions[i]==action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the item to the list and binds it to the action at the same position.
+     *
+     * @param items     Item list.
+     * @param actions   Actions by item position.
+     * @param item      Item to add.
+     * @param action    Action of the item.
+     */
+    private static void addItem(ArrayList<ListItem> items, int[] actions, BitmapMenuItem item, int action) {
+        actions[items.size()] = action;
+        items.add(item);
     }
 
     @Override
